The add, edit and delete dialogs for asset-name updates do not check their request up front. An edit request without a record first shows the form and then closes it, so the user sees a dialog flash before the error toast. A request with an unrecognised mode opens a form with no proper title and passes that mode on to the save handler. An "add" request that happens to carry a record passes that record to the save handler, which would edit it instead of creating a new one. Invalid requests should show only the error toast, and an add should always start from an empty record.

Today showNameDialog has two branches. The "excluir" branch checks obj itself: with a record it builds the confirmation AlertDialog, and without one it shows the "Ocorreu um erro, por favor, tente novamente." toast and returns. Every other type falls into the else branch. That branch creates the appcompat builder, inflates the modal layout, builds the dialog, requests the no-title feature, sets a transparent background and calls dialog.show(). Only after all that does it look up the fields and decide what the form is for.

This order is where the bug comes from. In the "editar" case with a null obj, the record check sits inside the title block, which runs after show. The existing comment admits it: the dialog is already showing, so it gets dismissed before the toast. A window is created, drawn and torn down just to report an error. The user sees a flicker, and the code needs a dismiss-then-toast path that would not exist if the check came first.

Unknown types have the same cause. The title block tests "cadastrar" and then "editar" and has no final else. Any other string skips both. The form appears with whatever title and button text the layout defines, the fields stay empty, and AssetSaveClickListener receives the unknown type together with obj. The save handler probably branches on the type, so it is unclear what it would do. Nothing in this screen needs a fourth mode, so opening a form for one is simply wrong.

The third gap is "cadastrar" with a non-null obj. The javadoc says cadastrar "expects null", but nothing enforces it, and obj goes to AssetSaveClickListener unchanged. That listener assigns the record it receives to selectedUpdate and then overwrites its old and new names from the inputs. So an add that carries a record would probably rewrite an existing row instead of creating one. The add button in onCreate passes null today, but the method is public and also reached from other listeners. The safe contract is that an add never hands a record on.

The fix I want puts all validation at the top of the method, before anything is inflated. I compute three booleans from the type: isDelete, isEdit and isCreate. If none is true, the request is rejected with the error toast and the method returns. If isDelete or isEdit is true and obj is null, the request is rejected the same way. Only after both checks does any dialog code run. The error toast moves into one small private helper, so the text and duration stay exactly as before without being repeated.

Once the checks run first, the delete branch loses its inner if/else. It builds the confirmation directly, with the same title, message, SIM and NÃO buttons, the same listeners (DialogActionListener with 4 and DialogDismissListener with 11) and the same show. The branch only drops one level of nesting.

In the form branch I reorder the work so that nothing is shown until it is complete. The view is inflated and the four views are looked up. The title, button text and edit prefill are set. Then the builder wraps the finished view, the dialog is created, the no-title feature is requested and the transparent background is set. The save listener is attached, and only then does dialog.show() run. The no-title request still comes before show, which is what the existing comment says it needs. The user now never sees the form change after it appears.

The title block becomes a simple if/else on isCreate. The else can only be the edit case, because unknown types no longer get that far. Inside it, obj is known to be non-null, so the prefill no longer needs its own null branch, and the dismiss-and-toast path goes away entirely. The comment describing that path would become false, so it goes too.

The record handed to AssetSaveClickListener becomes isEdit ? obj : null. In edit mode this is the same record as today. In add mode it is always null, no matter what the caller passed. The listener's other arguments stay the same: the activity, both fields, the type, the dialog and the 1. The comment above the listener call already says obj is null when adding, and now that is guaranteed, so I reword it slightly to match.

I considered a smaller alternative. I could leave the structure alone and only add an else to the title block that dismisses the dialog for unknown types. That keeps the flicker for both failure cases and spreads validation across three places. Moving show to the end of the form branch without moving the checks would remove the flicker but would still leave the late dismiss logic. Validating first is the only version where invalid requests never build a window.

Two examples show the difference. showNameDialog("editar", null) today inflates the modal, shows it, reaches the else in the editar block, sees that isShowing is true, dismisses, toasts and returns. After the fix, the second check fires at the top, the toast appears, and no builder or view is ever created. showNameDialog("cadastrar", someRecord) today shows the form titled "Cadastrar Atualização" and attaches AssetSaveClickListener with someRecord. After the fix, the form looks identical, but the listener gets null, so saving creates a new entry. showNameDialog("excluir", record) behaves the same before and after, and so does ("editar", record), apart from the form being filled in before it appears.

Some edge cases. A null type still throws on type.equals, as it does today. I am not changing that, because callers always pass a literal. The delete branch with a null obj produces the same toast as before, only from the shared check. Case matters exactly as before: "Editar" was an unknown type that opened an untitled form, and it is now rejected. I will update the class-level comment and the method javadoc to describe the up-front validation and the rule that an add never passes a record on. The old javadoc's claim that any type other than "excluir" takes the form path would otherwise be false.

For tests, the existing suite clicks btnEditar and btnExcluir on the first row and checks the adapter count, and those paths keep working. New cases should pin down that calling showNameDialog("editar", null) leaves no dialog showing and shows the error toast. An unknown type should behave the same way. Calling showNameDialog("cadastrar", record) and saving should add a new item rather than changing that record's names. A check that the edit form is showing with both fields already filled would cover the reordering.

@@ -4,7 +4,8 @@
  * reverses that order and hands the list to ActivityListAdapter, whose filter is fed by the search
  * field as the user types. showNameDialog is the single entry for all three actions: "excluir"
  * opens a confirmation answered by DialogActionListener, while "cadastrar" and "editar" open a
- * form whose save button is handled by AssetSaveClickListener. The needsRestart flag starts false
+ * form whose save button is handled by AssetSaveClickListener; every request is validated before
+ * any dialog is built, so an invalid one only produces an error toast. The needsRestart flag starts false
  * in onCreate, and when it is true, leaving the screen first shows a restart prompt.
  */
 package com.quatetia.appinvest.AppBrasil.MudancaNomeAtivo;
@@ -171,37 +172,70 @@
     }
 
     /**
-     * type picks the mode: "excluir" and "editar" need a non-null obj and show an error toast
-     * without it, while "cadastrar" expects null; any type other than "excluir" takes the form
-     * path, and a type that is neither "cadastrar" nor "editar" keeps the layout's default title
-     * and button text.
+     * type picks the mode: "excluir" and "editar" need a non-null obj, while "cadastrar" always
+     * starts an empty form and never hands obj on. Any other type, or a missing obj where one is
+     * needed, is rejected with an error toast before any dialog is built, so nothing flashes on
+     * screen for an invalid request.
      */
     public final void showNameDialog(String type, AtualizacaoNomeAtivo obj) {
-        if (type.equals("excluir")) {
-            if (obj != null) {
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle("Atenção");
-                alertDialog.setMessage("Nome antigo: " + obj.getNomeAntigo() + "\nNome novo: "+obj.getNomeNovo()+"\n\nTem certeza que deseja excluir?");
-
-                // SIM hands the record to DialogActionListener, which carries out the deletion;
-                // NÃO only dismisses.
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "SIM",
-                        new DialogActionListener(4, this, obj));
-
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NÃO",
-                        new DialogDismissListener(11));
-
-                alertDialog.show();
-            } else {
-                Toast.makeText(this, "Ocorreu um erro, por favor, tente novamente.",
-                        Toast.LENGTH_LONG).show();
-            }
+        final boolean isDelete = type.equals("excluir");
+        final boolean isEdit = type.equals("editar");
+        final boolean isCreate = type.equals("cadastrar");
+
+        if (!isDelete && !isEdit && !isCreate) {
+            // An unknown mode would otherwise open a form with the layout's default title and pass
+            // the unknown type on to AssetSaveClickListener.
+            showRequestError();
+            return;
+        }
+
+        if ((isDelete || isEdit) && obj == null) {
+            // Checked here, before anything is inflated or shown, for both modes that need a record.
+            showRequestError();
+            return;
+        }
+
+        if (isDelete) {
+            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            alertDialog.setTitle("Atenção");
+            alertDialog.setMessage("Nome antigo: " + obj.getNomeAntigo() + "\nNome novo: "+obj.getNomeNovo()+"\n\nTem certeza que deseja excluir?");
+
+            // SIM hands the record to DialogActionListener, which carries out the deletion;
+            // NÃO only dismisses.
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "SIM",
+                    new DialogActionListener(4, this, obj));
+
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NÃO",
+                    new DialogDismissListener(11));
+
+            alertDialog.show();
             return;
         }else{
             //type: cadastrar / editar
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+            // The view is filled in completely before the dialog is created and shown, so the
+            // user never sees the form change after it appears.
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View nameView = inflater.inflate(R.layout.modal_cadastrar_editar_atualizacao_nome_ativo, null);
+            final EditText edtNomeAntigo = nameView.findViewById(R.id.edtNomeAntigo);
+            final EditText edtNomeNovo = nameView.findViewById(R.id.edtNomeNovo);
+
+            final TextView btnAdicionar = nameView.findViewById(R.id.btnAdicionar);
+
+            final TextView txtTitle = nameView.findViewById(R.id.txtTitle);
+
+            if (isCreate){
+                txtTitle.setText("Cadastrar Atualização");
+            }else{
+                // Only "editar" reaches here, and obj was already checked to be non-null.
+                txtTitle.setText("Editar Atualização");
+
+                btnAdicionar.setText("Salvar");
+
+                edtNomeAntigo.setText(obj.getNomeAntigo());
+                edtNomeNovo.setText(obj.getNomeNovo());
+            }
+
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
             builder.setView(nameView);
             builder.setCancelable(true);
             final androidx.appcompat.app.AlertDialog dialog = builder.create();
@@ -211,45 +245,22 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            // The record is always null when adding, whatever the caller passed, and the edited
+            // record when editing; the listener receives both fields, the mode and the dialog, so
+            // it can read the input and close the form.
+            final AtualizacaoNomeAtivo record = isEdit ? obj : null;
+            btnAdicionar.setOnClickListener(new AssetSaveClickListener(this, edtNomeAntigo, edtNomeNovo, record, type, dialog, 1));
+
             dialog.show();
-            final EditText edtNomeAntigo = nameView.findViewById(R.id.edtNomeAntigo);
-            final EditText edtNomeNovo = nameView.findViewById(R.id.edtNomeNovo);
-
-            final TextView btnAdicionar = nameView.findViewById(R.id.btnAdicionar);
-
-            final TextView txtTitle = nameView.findViewById(R.id.txtTitle);
-
-            if (type.equals("cadastrar")){
-                txtTitle.setText("Cadastrar Atualização");
-            }else if (type.equals("editar")){
-                txtTitle.setText("Editar Atualização");
-
-                btnAdicionar.setText("Salvar");
-
-                if (obj != null) {
-                    edtNomeAntigo.setText(obj.getNomeAntigo());
-                    edtNomeNovo.setText(obj.getNomeNovo());
-                } else {
-                    // In edit mode the dialog is already showing by this point, so it is dismissed
-                    // before the error toast, and the return keeps the save listener from being
-                    // attached.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    Toast.makeText(this, "Ocorreu um erro, por favor, tente novamente.",
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-
-
-            // obj is null when adding and the edited record when editing; the listener receives
-            // both fields, the mode and the dialog, so it can read the input and close the form.
-            btnAdicionar.setOnClickListener(new AssetSaveClickListener(this, edtNomeAntigo, edtNomeNovo, obj, type, dialog, 1));
-
         }
     }
 
+    private void showRequestError() {
+        Toast.makeText(this, "Ocorreu um erro, por favor, tente novamente.",
+                Toast.LENGTH_LONG).show();
+    }
+
 
 
 
